When one of our text fields gains focus, it asks to be scrolled into view, but the object that carries that request is replaced on every recomposition, and gaining focus itself causes one. The request can therefore be lost, leaving the field off screen. The general field and the profile-name field each carry their own copy of this focus handling, and both also write their validation result into state while composing.

Make the scroll on focus dependable, with one shared focus behaviour for both fields, and keep validation free of state writes during composition. Borders, error messages and callbacks must look and behave as they do today.

Both field builders create their requester with a plain `BringIntoViewRequester()` call in the composable body. There is no `remember` around it, so every composition of the field builds a new requester and attaches that one to the `TextField` in place of the previous one. The neighbouring values, such as `passwordVisibility` and the coroutine scope, are remembered properly, so the requester is the odd one out.

This matters because of what the focus handler does. When focus arrives, it launches a coroutine that calls `bringIntoView()` on the requester captured by that composition, and then sets `isFocused.value` to true. That write invalidates the field, because the border colour and the validation check both read `isFocused`. The next composition therefore attaches a different requester, and the captured one no longer belongs to any node.

Whether the scroll happens then depends on ordering. If the coroutine runs before the recomposition is applied, the request reaches the field. If it runs afterwards, it goes to a requester with nothing attached, and as far as I know `bringIntoView()` then simply finishes without scrolling. In practice the first order probably wins most of the time, but nothing in this code guarantees it, and a field hidden low in a scrolling form is exactly where it would hurt.

The smallest cure is to wrap the call in `remember` in both builders. I don't want to stop there, because the whole focus block is duplicated: the same condition on `isFocused` and `hasFocus`, the same launch and the same two assignments. The requester mistake is present in both copies, which shows how the copies invite this kind of error. I would rather have one private modifier that owns the requester and the scope, so that a third field cannot get it wrong again.

The file already has the right shape for this. `applyTextFieldFixes` is a composable `Modifier` extension that remembers something internally and is chained onto the `TextField`. I will write `bringIntoViewOnFocus` in the same way and chain it straight after `applyTextFieldFixes`, where the requester and the focus handler sit today, so the modifier order does not change. It takes a callback with the focus flag, and each builder uses that callback to set its own `isFocused`. The builder has to keep that state because its border and its error check depend on it.

I considered a small state-holder class containing focus, text and visibility together. That would reach into the value handling and the icon button, which have no problem here, and the two builders seed their text from different parameters. A modifier with a single callback covers the part that is really shared and leaves the rest alone.

The second weakness sits next to the first. `isError` is remembered state that the composable body assigns while composing, and the same composition then reads it for the border and the error row. Writing state during composition is discouraged in Compose because composition should be free of side effects, and here the stored value isn't needed. It only preserves the last result while the field is focused, so the question is whether anything uses it during that time.

Nothing does. The border colour tests `isFocused.value` first and uses the primary colour, so `isError` is consulted only when the field is unfocused. The error row requires `!isFocused.value` as well. A plain `val isError = !isFocused.value && showError(textState.value.text)` therefore gives the same answer wherever the answer is used. The short-circuit also means that `showError` is still not called while the field has focus, so a caller's validation runs under the same condition as today.

Take the general field with the text "ab", `isEmptyNow` true, an error message of "Invalid email" and a `showError` that returns true when there is no "@". Under the present lines, the unfocused field stores true, draws a red border and shows the message. On focus the stored value stays true, but the border becomes primary and the row disappears. After the user types "ab@c" and leaves the field, `showError` returns false and the border goes granite gray. Under the new lines, `isError` is true, then false throughout focus, then false again because "ab@c" passes. The user sees the same thing at each step.

For the profile-name field, take an empty value with a `showError` that rejects empty names. Today the stored error is true, yet the border is granite gray and no message appears, because both checks also require `textState.value.text.isNotBlank()`. The new `isError` is true as well, and the same blank check still holds both back. With the value "!" and a validator that rejects it, both versions show a red border and the message while the field is unfocused.

Since `isError` now already implies that the field is unfocused, the `!isFocused.value` term in the two error-row conditions becomes redundant, and I'll drop it there. The border expressions keep their order, with focus checked first, because they still have to choose between the primary colour and the other two. The differing conditions of the two fields, `isEmptyNow` in one and non-blank text in the other, stay where they are.

A few comments have to follow the code. The file's opening comment lists error among the remembered state of each field, which will no longer be true. The comment above the general field's validation says that the last result is kept until focus leaves, and the one above its error row speaks of four conditions. The explanations of `hasFocus` and of why the scroll runs in a coroutine belong with the shared modifier, so that they live beside the code they describe.

Inside the modifier I keep the existing sequence: launch the scroll when focus is held, then report the flag. The handler still requests a scroll on every focus event that carries focus, not only on a change from unfocused to focused. Limiting that would be a separate behavioural decision. What changes is that the requester in the launched coroutine is the same one that remains attached after the recomposition, so the order of those two steps no longer matters. The requester API is marked experimental in foundation, so the new function carries its own opt-in.

The most valuable test puts a field below the visible part of a scrolling column, requests focus, lets the composition settle and asserts that the field is displayed. That should hold for both the general and the profile-name field. Beside it I would pin the validation contract with a counting `showError`: no calls while the field is focused and the user types, and a call with the final text once focus leaves. A last case should check that an invalid general field shows its message only when `isEmptyNow` is true, and that a blank profile name never shows one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's single-line Compose text fields: an email and a password variant that both
  * delegate to TRTTextField, and a separate profile-name field with a Done action. Each field keeps
- * its own remembered text, focus, error and visibility state. The caller's text or value only
+ * its own remembered text, focus and visibility state. The caller's text or value only
  * seeds that state, and every edit is reported back through onSuccess. Validation runs through
  * showError during composition while the field is unfocused, and its result drives the red border
  * and the error row below the field. Both field builders pass the TextField through
@@ -157,27 +157,20 @@
     val focusManager = LocalFocusManager.current
     val textState = remember { mutableStateOf(TextFieldValue(text ?: "")) }
     val isFocused = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
     // Starts false, so a password field opens masked; it is toggled only by the trailing icon
     // button.
     val passwordVisibility = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Attached to the TextField below and asked to scroll the field into view whenever it gains
-    // focus.
-    val bringIntoViewRequester = BringIntoViewRequester()
-
-    // Validation re-runs during composition only while the field is unfocused, so typing never
-    // flips the error state; the last result is kept until focus leaves.
-    if (!isFocused.value) {
-        isError.value = showError(textState.value.text)
-    }
+
+    // Validation runs during composition only while the field is unfocused, so typing never shows
+    // an error. The result is derived rather than remembered, and is always false during focus.
+    val isError = !isFocused.value && showError(textState.value.text)
 
     Column(modifier = Modifier.wrapContentHeight()) {
         // Focus wins over error: a focused invalid field still shows the primary border, and red
         // appears only when isError and isEmptyNow are both true.
         val borderColor = if (isFocused.value) {
             colorResource(id = R.color.primary_color)
-        } else if (isError.value && isEmptyNow) {
+        } else if (isError && isEmptyNow) {
             Color.Red
         } else {
             colorResource(id = R.color.granite_gray)
@@ -195,19 +188,7 @@
             TextField(
                 modifier = modifier
                     .applyTextFieldFixes(textState.value)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent { focusState ->
-                        if (focusState.isFocused || focusState.hasFocus) {
-                            // hasFocus also covers focus held by a child. The scroll runs in a
-                            // coroutine because bringIntoView suspends.
-                            coroutineScope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                            isFocused.value = true
-                        } else {
-                            isFocused.value = false
-                        }
-                    },
+                    .bringIntoViewOnFocus { hasFocus -> isFocused.value = hasFocus },
                 value = textState.value,
                 onValueChange = remember(textState, onSuccess) {
                     { newTextFieldValue ->
@@ -275,9 +256,9 @@
             )
         }
 
-        // All four conditions must hold; for example, an invalid email shows its message only
-        // after focus leaves and the caller has set isEmptyNow.
-        if (isError.value && errorMessage.isNotEmpty() && !isFocused.value && isEmptyNow) {
+        // isError already implies that the field is unfocused; for example, an invalid email shows
+        // its message only after focus leaves and the caller has set isEmptyNow.
+        if (isError && errorMessage.isNotEmpty() && isEmptyNow) {
             Row(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.textField_error_message_padding)),
@@ -315,20 +296,15 @@
 ) {
     val textState = remember { mutableStateOf(TextFieldValue(value)) }
     val isFocused = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
     val passwordVisibility = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    val bringIntoViewRequester = BringIntoViewRequester()
 
     // Same unfocused-only validation as in TRTTextField.
-    if (!isFocused.value) {
-        isError.value = showError(textState.value.text)
-    }
+    val isError = !isFocused.value && showError(textState.value.text)
 
     Column(modifier = Modifier.wrapContentHeight()) {
         val borderColor = if (isFocused.value) {
             colorResource(id = R.color.primary_color)
-        } else if (isError.value && textState.value.text.isNotBlank()) {
+        } else if (isError && textState.value.text.isNotBlank()) {
             Color.Red
         } else {
             colorResource(id = R.color.granite_gray)
@@ -343,17 +319,7 @@
             TextField(
                 modifier = modifier
                     .applyTextFieldFixes(textState.value)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent { focusState ->
-                        if (focusState.isFocused || focusState.hasFocus) {
-                            coroutineScope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                            isFocused.value = true
-                        } else {
-                            isFocused.value = false
-                        }
-                    },
+                    .bringIntoViewOnFocus { hasFocus -> isFocused.value = hasFocus },
                 value = textState.value,
                 onValueChange = remember(textState, onSuccess) {
                     { newTextFieldValue ->
@@ -406,7 +372,7 @@
         }
 
         // Blank text suppresses the message even when showError returned true.
-        if (isError.value && errorMessage.isNotEmpty() && textState.value.text.isNotBlank() && !isFocused.value) {
+        if (isError && errorMessage.isNotEmpty() && textState.value.text.isNotBlank()) {
             Row(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.textField_error_message_padding)),
@@ -460,6 +426,33 @@
 }
 
 /**
+ * Focus handling shared by the field builders: scrolls the field into view when it holds focus and
+ * reports every focus event through onFocusChange. The requester is remembered, so the one used by
+ * a launched scroll stays attached to the field across the recomposition that gaining focus
+ * causes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnFocus(onFocusChange: (Boolean) -> Unit): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusEvent { focusState ->
+            // hasFocus also covers focus held by a child.
+            val hasFocus = focusState.isFocused || focusState.hasFocus
+            if (hasFocus) {
+                // The scroll runs in a coroutine because bringIntoView suspends.
+                coroutineScope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+            onFocusChange(hasFocus)
+        }
+}
+
+/**
  * Alt stands in for Ctrl only where isMac is true; Ctrl+Backspace counts on every system.
  */
 private fun isCtrlBackspace(keyEvent: KeyEvent): Boolean =
